The finished-change screen always lists change content and review date, even when opened without those details, so the user sees labels with nothing beside them. It should list only the details it has, and no table at all when it has none.

The screen treats its arguments as optional, yet the table is built as though both were always there. `changeItem` and `apprDate` are read only when `args` is not null, and then two rows are added regardless, with an empty string standing in for anything missing. That avoids printing null, but leaves a label facing a blank cell. This is an ordinary path: the home message presenter opens this fragment once with a bundle and once with null in its place.

I want each row to depend on its own value. Hiding the table only when both values are missing would be smaller, but would still show a blank review date beside a real change item. The row number can no longer be fixed either: if only the date is present, adding it as row 1 with no row 0 leaves a gap, and the alignment calls for rows 0 and 1 would ask for a row that does not exist. So I count rows as they are added and use that count for both the position and the alignment after `commit()`. With no rows I hide the table and return before `commit()`, since I would rather not rely on how `HSTableView` handles an empty commit. The return is safe because the table setup is the last thing `initWidget` does.

Take `changeItem` "Name" and no `apprDate`. At present row 0 shows "Name" and row 1 shows the review date label with "". Afterwards there is only row 0 with "Name". With null arguments, the present code gives two labelled blank rows; the new code gives no table. When both values are filled in, the rows, their order and the left alignment are as they are today.

Tests should pin down four cases: both values, only the item, only the date, and no arguments. The date-only case matters most, because there the date has to land in row 0 and be left-aligned there. How a single-row table looks on a device still has to be checked. The comments that promise two rows and empty text also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a completed important change. The changed item and the approval date come from the
- * optional arguments, and both values are left-aligned in a two-row table. Back pops the stack.
+ * optional arguments; each value present gets a left-aligned table row. Back pops the stack.
  * The register button replaces the content area with the change form on the back stack.
  */
 package com.gy.amobile.person.refactor.im.view;
@@ -68,21 +68,29 @@
 		super.initWidget(view);
 		tvTitle.setText(resources.getString(R.string.important_change));
 		Bundle args = getArguments();
-		// Arguments are optional here. Without them, both rows show empty text instead of null.
+		// Arguments are optional here. Without them, the table is hidden.
 		if(args!=null){
 			changeItem = getArguments().getString("changeItem");
 			apprDate = getArguments().getString("apprDate");
 		}
 		
-		// Row 0 shows the change content and row 1 the review date. A null or empty value is
-		// replaced by "".
-		hsTableView.addTableItem(0, resources.getString(R.string.change_content), StringUtils.isEmpty(changeItem)?"":changeItem, -1, true, 1,-1);
-		hsTableView.addTableItem(1, resources.getString(R.string.hsxt_review_data), StringUtils.isEmpty(apprDate)?"":apprDate, -1, true, 1, -1);
+		// The change content comes before the review date. A null or empty value gets no row.
+		int rowCount = 0;
+		if(!StringUtils.isEmpty(changeItem)){
+			hsTableView.addTableItem(rowCount++, resources.getString(R.string.change_content), changeItem, -1, true, 1,-1);
+		}
+		if(!StringUtils.isEmpty(apprDate)){
+			hsTableView.addTableItem(rowCount++, resources.getString(R.string.hsxt_review_data), apprDate, -1, true, 1, -1);
+		}
+		if(rowCount==0){
+			hsTableView.setVisibility(View.GONE);
+			return;
+		}
 		hsTableView.commit();
-		// Looks up the right-hand text view of rows 0 and 1 after the commit and aligns both to
-		// the left.
-		hsTableView.getTextViewObject(R.id.tv_right,0).setGravity(Gravity.LEFT);
-		hsTableView.getTextViewObject(R.id.tv_right,1).setGravity(Gravity.LEFT);
+		// Aligns the right-hand text view of every added row to the left after the commit.
+		for(int i=0;i<rowCount;i++){
+			hsTableView.getTextViewObject(R.id.tv_right,i).setGravity(Gravity.LEFT);
+		}
 		
 	}
 
